When this screen is rebuilt with saved state, for example after a rotation or after the app is restored in the background, the manual entry form stops working. The next button does nothing and the code fields no longer split pasted text or move focus. The company key form also comes back as the member form with the member title, because the chosen form is not kept. Recreating the screen should show the same form and title, with the entered codes and the focused field intact and every button and field working. Bringing the typed codes back must not trigger the auto-advance or completion behaviour.

Today onCreateView inflates the layout named by layoutId and then checks savedInstanceState. When it is non-null, the method returns the freshly inflated view at once, before rootView is assigned and before setupCompanyKeyNext or setupCodeInputs run. On a recreated screen the nextButton therefore has no click listener, and the five code fields have neither the paste hook nor the TextWatcher. rootView also keeps pointing at whatever it pointed to before, which for a newly constructed instance is null. The comment above the early return calls this skipping setup, but in practice the user is left with a form that looks normal and does nothing.

The form choice is lost as well. layoutId and titleRes start as the member layout and member title in the constructor. Only setLayoutId, which the scanner screen calls for the company case when scanMode is 2, switches them to the company form. A fragment that the framework re-instantiates goes through the constructor again and never gets that call. A user who was typing a company key and rotates the device therefore sees the member form, under the member title, with a dead button.

I want every creation of the view to go through the same wiring. First, onCreateView reads the saved layout id from the bundle and passes it through setLayoutId, so titleRes follows the form exactly as it does when the scanner sets it. This happens before super.onCreateView, because the title bar is probably built there from titleRes. The early return goes away. rootView is always the view just inflated, the pasting and distributing flags are reset for the new view, and the matching setup method runs. onSaveInstanceState writes layoutId under a key of its own.

The code fields are the hard part. Their TextWatcher reacts to every text change. In a middle field, a length of 4 or more requests focus on the next field. In the last field, a length of 2 or more marks the code complete, hides the keyboard and moves focus to rootView. If the fields get their text back through the framework's own view restore, which runs after onCreateView returns and goes through setText, each watcher takes the typed-input branch. Restoring "1234", "5678" and "9" would push the focus from field to field and lose the field the user was actually in. A restored complete code would also hide the keyboard and drop focus. Rewiring alone would therefore cause a new problem.

One option is to reuse the distributing flag, since it already tells the watchers to leave text alone. That does not fit. The framework restore happens outside any method of this fragment, so there is no place to raise the flag around it, and the flag also has its own meaning inside the paste path. Instead, the fragment keeps its own snapshot of the code fields. It turns off the framework's saving for each code field with setSaveEnabled(false), and writes the values back itself while a new restoring flag is set. onTextChanged returns at once while restoring is true, so neither truncation nor any focus move happens during the write-back.

The snapshot is a String array in codeEditIds order plus the index of the field that had focus, or -1 when none did. It is taken in onDestroyView and again in onSaveInstanceState while the view is alive. A viewCreated flag, set in onCreateView and cleared in onDestroyView, tells the two moments apart. When the fragment sits on the back stack its view is already gone, and a later onSaveInstanceState must not replace the good snapshot with one read from a detached view, where no field has focus. Taking the snapshot in onDestroyView also covers returning from the back stack. Previously the framework restored those fields through the watchers, and now the fragment does it the same way as after recreation, so turning off the fields' own saving loses nothing there.

onSaveInstanceState stores the array and the focus index only for the code form. When onCreateView gets a bundle, it takes both back before the view is built, and after setupCodeInputs the snapshot is applied. The focused field gets setFocusable, setFocusableInTouchMode, requestFocus and a selection at the end of its text, the same calls the paste path uses. The keyboard is not shown at this point, because the window may not be ready while the view is being created. When focus was on rootView, because the code was complete, the index is -1 and no field takes focus. That matches what the user last saw.

The company key form has no watcher, so there is nothing to guard. Its EditText probably brings its text back through the normal view state once the company layout is inflated again, so the snapshot skips that layout entirely. An unknown layout id passed to setLayoutId is also handled: the snapshot stops if a code field cannot be found, rather than failing on a missing view.

Take a user on the member form who has typed "1234" and "5678", then "9" into the third field, and rotates the screen. Today the recreated fragment shows the member layout, and the framework probably fills the three fields as it restores them, even though no watcher is attached. Pressing next does nothing, because the button has no listener. With the change, the same three values come back with focus in the third field. Typing "012" there makes that field reach length 4 and moves focus to the fourth, and the next button validates and registers as before.

Now a user on the company form who typed "ab12" and rotates. Today the new instance has the default member layoutId, so the screen shows five code fields under the member title, again with no listeners. With the change, the saved layout id goes through setLayoutId, titleRes becomes the company title, the company layout is inflated, and setupCompanyKeyNext wires the button. A press sends the key with HeadKeyRequest as it does on a first creation.

Some edge cases. The restoring flag is cleared in a finally block, so an exception while writing back cannot leave the watchers disabled for good. The saved focus index is checked against the number of fields written. The paste flag is reset on each new view, so a paste started just before the screen was rebuilt does not make the first restored change look like a paste. The callback set through setCallback is not saved. After recreation it stays null until someone sets it again, which addShop already tolerates because it checks callback against null. The confirmation AlertDialog shown for a company key is not restored, and neither is an in-flight request. Both are outside this task.

Some comments have to change to stay true. The note on rootView says it is stored only on a first creation, and now it is replaced on every creation. The note on layoutId says it is read only in onCreateView, and now it is also saved and brought back with its title. The file's opening description gains a sentence saying that the form, the code contents and the focus survive recreation.

A test through the scanner test's navigator should open the manual form in company mode, recreate the activity, and then check three things: the top fragment still has the company layout and title, the company key keeps its text, and a press on nextButton sends a request. A second case in member mode should fill three fields, recreate, and check the values, that focus sits on the third field, and that no field was truncated or lost focus during the restore. A third case should go to another screen and come back through the back stack, and check that the codes are still there.

@@ -2,7 +2,9 @@
  * Lets a user who cannot scan a QR code enter the same data by hand, in one of two forms picked by
  * layoutId: five numeric code fields, or a single company key. onCreateView inflates the chosen
  * layout and wires either the code fields and their next button or the company key button, so
- * setLayoutId must be called before the view is created. In the code form, each field's
+ * setLayoutId must be called before the view is created. The chosen form, the code fields'
+ * contents and the focused field are kept when the view is rebuilt, so a recreated screen shows
+ * the same form with working buttons. In the code form, each field's
  * TextWatcher shares the pasting and distributing flags to split pasted text across the fields and
  * move focus as fields fill. The next button checks every field and then registers a member or
  * adds a shop, depending on QrScanner.scanMode. In the company form, the key is sent with a
@@ -71,19 +73,25 @@
      */
     private static final String REG_EXP_HEADKEY  = "^[0-9a-zA-Z]*$";
 
+    // Saved state keys
+    private static final String STATE_LAYOUT_ID    = "AccountQrNotReadFragment.layoutId";
+    private static final String STATE_CODE_VALUES  = "AccountQrNotReadFragment.codeValues";
+    private static final String STATE_FOCUSED_CODE = "AccountQrNotReadFragment.focusedCode";
+
     // Code field ids
     public int[] codeEditIds;
 
     // Data Members
     public RegisterCallback callback;
     /**
-     * The inflated layout, stored only on a first creation; every listener looks up its fields
-     * through this view, not through a captured reference.
+     * The current inflated layout, replaced on every creation of the view; every listener looks up
+     * its fields through this view, not through a captured reference.
      */
     public View rootView;
     /**
-     * Read only in onCreateView, so changing it after the view exists does not switch the form
-     * that is shown.
+     * Read in onCreateView, so changing it after the view exists does not switch the form that is
+     * shown. It is also saved with the instance state and brought back, together with its title,
+     * when the fragment is recreated.
      */
     public int layoutId;
     /**
@@ -96,6 +104,25 @@
      * then skip their own truncation and focus moves.
      */
     public boolean distributing; // TRUE if text copied from one codeEdit to another
+    /**
+     * TRUE while a snapshot of the code fields is written back into a new view; the watchers ignore
+     * those changes, so restoring neither truncates text nor moves the focus.
+     */
+    public boolean restoring;
+    /**
+     * Last snapshot of the code fields, in the order of codeEditIds; taken when the view is
+     * destroyed or the state is saved, and applied to the next view built for the code form.
+     */
+    public String[] codeValues;
+    /**
+     * Index into codeEditIds of the field that held the focus when codeValues was taken, or -1 when
+     * none did.
+     */
+    public int focusedCode;
+    /**
+     * TRUE from onCreateView until onDestroyView, so a snapshot is only read from a live view.
+     */
+    public boolean viewCreated;
 
     // Constructor
     public AccountQrNotReadFragment() {
@@ -112,6 +139,10 @@
         layoutId = R.layout.fragment_account_qr_notread_member; // Set default form
         pasting = false;
         distributing = false;
+        restoring = false;
+        codeValues = null;
+        focusedCode = -1;
+        viewCreated = false;
         // The company form replaces this title through setLayoutId.
         titleRes = R.string.account_qr_notread_member_title;
         leftTextRes = R.string.back;
@@ -119,24 +150,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Recreated with saved state: bring back the form and its title before the title bar and
+        // the layout are built from them, and the snapshot of the code fields for the code form.
+        if (savedInstanceState != null) {
+            setLayoutId(savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId));
+            String[] savedValues = savedInstanceState.getStringArray(STATE_CODE_VALUES);
+            if (savedValues != null) {
+                codeValues = savedValues;
+                focusedCode = savedInstanceState.getInt(STATE_FOCUSED_CODE, -1);
+            }
+        }
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = inflater.inflate(layoutId, container, false);
 
-        // Recreated with saved state: skip setup
-        if (savedInstanceState != null) {
-            return view;
-        }
+        // Every creation wires the new view: first, recreated, or back from the back stack
         this.rootView = view;
+        this.viewCreated = true;
+        pasting = false;
+        distributing = false;
 
         // Initialize
         if (layoutId == R.layout.fragment_account_qr_notread_company) {
             setupCompanyKeyNext();
         } else {
             setupCodeInputs();
+            restoreCodeInputs();
         }
 
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, so the next view built for this fragment starts from it
+        snapshotCodeInputs();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        // While the view is alive its fields are newer than any earlier snapshot; once it is gone
+        // the snapshot taken in onDestroyView is kept as it is.
+        snapshotCodeInputs();
+        if (codeValues != null && layoutId != R.layout.fragment_account_qr_notread_company) {
+            outState.putStringArray(STATE_CODE_VALUES, codeValues);
+            outState.putInt(STATE_FOCUSED_CODE, focusedCode);
+        }
     }
 
     public void setCallback(RegisterCallback callback) {
@@ -348,6 +411,9 @@
     public final void setupCodeField(int idx) {
         int resId = this.codeEditIds[idx];
         final CustomEditText editText = (CustomEditText)this.rootView.findViewById(resId);
+        // The field's text is brought back by this fragment under the restoring flag; the view's
+        // own restore would run after onCreateView and re-enter the watcher as if it were typed.
+        editText.setSaveEnabled(false);
         editText.setOnContextMenuListener(new CustomEditText.ContextMenuListener() {
             @Override public void onCut() {}
             @Override public void onCopy() {}
@@ -361,6 +427,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Values written back after recreation are taken as they are
+                if (restoring) {
+                    return;
+                }
                 final String text = s.toString();
                 final int length = s.length();
                 boolean done_focus = false;
@@ -463,6 +533,62 @@
     }
 
     /**
+     * Takes a snapshot of the code fields of the current view into codeValues and focusedCode.
+     * Does nothing for the company form, whose key field keeps its own saved state, or when no view
+     * is alive.
+     */
+    public final void snapshotCodeInputs() {
+        if (!viewCreated || rootView == null || layoutId == R.layout.fragment_account_qr_notread_company) {
+            return;
+        }
+        final int num_edit = codeEditIds.length;
+        String[] values = new String[num_edit];
+        int focused = -1;
+        for (int i = 0; i < num_edit; i ++) {
+            final CustomEditText editText = (CustomEditText) rootView.findViewById(codeEditIds[i]);
+            // A layout without the code fields has nothing to keep
+            if (editText == null) {
+                return;
+            }
+            values[i] = editText.getText().toString();
+            if (editText.hasFocus()) {
+                focused = i;
+            }
+        }
+        codeValues = values;
+        focusedCode = focused;
+    }
+
+    /**
+     * Writes codeValues back into the code fields of the current view and returns the focus to the
+     * field that held it. The watchers see restoring and leave text and focus alone, so a full
+     * field does not push the focus on and a complete code does not hide the keyboard.
+     */
+    public final void restoreCodeInputs() {
+        if (codeValues == null) {
+            return;
+        }
+        final int num_edit = Math.min(codeValues.length, codeEditIds.length);
+        restoring = true;
+        try {
+            for (int i = 0; i < num_edit; i ++) {
+                final CustomEditText editText = (CustomEditText) rootView.findViewById(codeEditIds[i]);
+                editText.setText(codeValues[i]);
+            }
+        } finally {
+            restoring = false;
+        }
+        // -1 means the code was complete and the focus sat on the root view, so no field takes it
+        if (focusedCode >= 0 && focusedCode < num_edit) {
+            final CustomEditText editText = (CustomEditText) rootView.findViewById(codeEditIds[focusedCode]);
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Returns true only for a string of digits at least length long, showing an error dialog as a
      * side effect otherwise: "" gives message1, while "12a4" or "123" with length 4 give message2.
      */
